The response parser for kind 13 rejects any server response whose "responses" array is not exactly one object. An empty array, or an array with further elements after the first, makes the whole parse fail with ResponseParseException. When that happens the "actions" and every other part of the response are lost, even though the first response may be perfectly usable. The parser should accept both shapes. An empty "responses" array should leave the usual defaults, and any elements after the first should be ignored. A well-formed single-element response must parse exactly as it does today.

Today the "responses" branch calls beginArray and then goes straight to beginObject. It reads that one object's keys, then calls endObject and endArray back to back. Both failure cases come from this strict sequence. An empty array makes beginObject see the end of the array, and JsonReader throws IllegalStateException. A second element makes endArray see another value, which also throws. The static parse method catches IllegalStateException and wraps it as ResponseParseException. The comment in the branch says as much: the array has to close right after the first object.

The fix is to keep reading only the first element and to make the two ends of the array forgiving. Before beginObject, I check hasNext. If the array is empty, I close it with endArray and continue the outer loop, so any later top-level keys such as "actions" are still read. After the first object's endObject, I skip whatever is left with skipValue until hasNext is false, and only then call endArray. skipValue consumes one whole value of any type, so nested objects or stray scalars in later elements cannot put the reader out of step.

I also considered reading every element and merging their ad configs. That would change what first and second hold for responses the server may already send. It would also force a choice about which "common" part and which normalize timings win. The existing code already treats only the first element as meaningful. Skipping the rest keeps that meaning and only removes the failure. The first element still has to be an object. If it is not, beginObject throws as before, because there is no sensible way to pull configs out of a non-object.

For an empty array, the defaults follow from code that already exists. configs starts as Collections.EMPTY_LIST, common stays null, and after the loop the existing fallback parses a CommonResponse from "{}". So second always holds a CommonResponse and third holds the action list. No normalize timings are written, because the "common" branch never runs.

Take {"responses":[],"actions":[{"name":"x"}]} as an example. Today beginObject throws and parse reports "unable to parse ServerResponse". With the change, first is the empty list and second is the CommonResponse built from "{}". third holds one AdAction named "x" with a null info. A second example is {"responses":[{"ad_configs":[]},{"common":{}}]}. Today endArray throws. With the change, first is a new empty ArrayList from the first element, the second element is skipped whole, and common falls back to the "{}" parse.

Some text has to follow the code. The constructor's doc comment says the array "must contain exactly one object", which will no longer be true. The inline comment about endArray needing the array to close right after the first object must also be rewritten. The comment above the common fallback should say that an empty "responses" array also lands there. The normalize timings come only from the first element, and I will note that skipped elements contribute nothing.

The edge cases follow from the same loop. A repeated "responses" key still goes through the same branch, so it behaves as before: a later "ad_configs" or "common" replaces earlier values, and an empty repeat changes nothing. Truncated input still fails inside skipValue or endArray with an IOException, and that still becomes ResponseParseException, so malformed JSON is not silently accepted. The single-element case takes the same path as today, because hasNext is true before the object and false after it.

A test should pin down four behaviours. An empty "responses" array yields an empty config list, a non-null CommonResponse and the parsed actions. Extra elements of mixed types after the first are ignored, while the first element's configs are kept. A first element that is not an object still raises ResponseParseException. A standard one-element response produces the same first, second and third as before, including the normalize timings when that flag is on.

@@ -61,9 +61,10 @@
    public static final BoundedCache cache = new BoundedCache(24);
 
    /**
-    * Kind 13 streams a server response. The top-level object may hold "responses", whose array
-    * must contain exactly one object carrying "ad_configs" and "common", and "actions". Other keys
-    * are skipped. The results go to first (configs), second (common), third (actions) and fourth
+    * Kind 13 streams a server response. The top-level object may hold "responses", whose first
+    * element is an object carrying "ad_configs" and "common", and "actions". Further elements of
+    * "responses" are skipped, and an empty "responses" array leaves the defaults. Other keys are
+    * skipped. The results go to first (configs), second (common), third (actions) and fourth
     * (the request info). The info may be null; timing is then not recorded.
     */
    public SponsorAdAnalytics(JsonReader reader, AdRequestInfo info) throws IOException, JSONException {
@@ -91,9 +92,16 @@
          String name = reader.nextName();
          if ("responses".equals(name)) {
             reader.beginArray();
-            // Only the first element of the "responses" array is read. The endArray call at the
-            // end then needs the array to close right after that object; otherwise the reader
-            // throws and parse turns the error into ResponseParseException.
+            // An empty "responses" array carries no response, so the defaults below stay in place
+            // and the remaining top-level keys are still read.
+            if (!reader.hasNext()) {
+               reader.endArray();
+               continue;
+            }
+
+            // Only the first element of the "responses" array is read. It must be an object;
+            // anything else makes the reader throw, and parse turns the error into
+            // ResponseParseException.
             reader.beginObject();
 
             while (reader.hasNext()) {
@@ -132,6 +140,12 @@
             }
 
             reader.endObject();
+            // Elements after the first are skipped whole, whatever their type, so the array can
+            // close cleanly. Their configs, common part and normalize timings are not used.
+            while (reader.hasNext()) {
+               reader.skipValue();
+            }
+
             reader.endArray();
          } else if (name.equals("actions")) {
             reader.beginArray();
@@ -172,8 +186,8 @@
       // The action list is stored even when empty, so third is never null after this constructor.
       this.third = actions;
       this.first = configs;
-      // When the response had no "common" part, one is parsed from an empty JSON object, so second
-      // always holds a CommonResponse.
+      // When the response had no "common" part, including when "responses" was an empty array, one
+      // is parsed from an empty JSON object, so second always holds a CommonResponse.
       if (common == null) {
          common = new CommonResponse(new JsonReader(new StringReader("{}")));
       }
